The share QR code screen leaves the user guessing in several outcomes. When the request for the share data fails, nothing appears and nothing is said. When the answer has no load URL, or no QR code can be built at the view's size, the code carries on as if it had a usable result. A completed share only closes the loading dialog, while a cancelled or failed one shows a message. Every one of these outcomes should end in a short message. An answer without a link must not open the share dialog, but a failed QR image alone should not block sharing.

The presenter has two jobs that end in an outcome the user cares about: loading the share data and following a share through the SDK callbacks. Both have endings that say nothing. The header comment already claims that the share callbacks show a toast with the outcome, and `onResult` does not live up to that claim.

The plainest gap is `onFail`. Its body is empty, and the comment above it admits that failures are ignored. If the server rejects the request with, say, "登录已过期", the user sees a screen without a QR code and without an explanation. The observer hands over `failMsg`, so the reason is available and simply gets dropped.

The second gap is in `onSuccess`. It reads `getLoadUrl()` and passes the value straight to `createQRCode`, so a response that counts as successful but carries an empty link is treated like a good one. There is nothing to encode and nothing to share in that case. For the user this is the same situation as a failed request, so I want it to end the same way, before the QR code is built and before the dialog is opened.

The third gap is inside `createQRCode`. `CodeUtils.createImage` is a Java library call, so Kotlin gives its result a platform type and does not force a check. The library probably returns null for empty text or when encoding fails. `showQRCode` takes a non-null `Bitmap`, so a null there trips Kotlin's generated not-null check and throws, instead of telling the user anything. The size matters too: `w` and `h` come from the view, and Android refuses to create a bitmap with a zero width or height.

With `failMsg` equal to "登录已过期", the present `onFail` does nothing, and the new one shows exactly that text. With an empty `failMsg`, showing it unchanged would produce an empty toast, which is hardly better than silence. So `showLoadFailure` falls back to "获取分享信息失败" when the reason is blank.

With a load URL of "", the present code calls `createQRCode` with that empty string and most likely fails on the null bitmap. Under the new lines `isNullOrBlank()` is true, `showLoadFailure("")` shows the general text, and `onSuccess` returns. A link made only of spaces takes the same path, which is right, because a QR code of spaces leads nowhere. I use `isNullOrBlank` rather than `isBlank` because the response may leave the field out altogether.

With a valid link but `w` equal to 0 and `h` equal to 300, the present code still asks the library for a bitmap. The new condition `w > 0 && h > 0` is false, so `qrCode` is null without calling the library, the user sees "二维码生成失败", and `showQRCode` is not called. With 300 by 300 and a non-null result, the bitmap reaches `showQRCode` as it does now.

I keep the QR failure inside `createQRCode` instead of returning a flag for `onSuccess` to inspect. The function is public, so other code may call it directly, and its signature should stay as it is. It also means that `onSuccess` carries on after a QR failure. That is deliberate: the link itself is valid, and sharing it does not depend on the image on the screen. Only a missing link stops the whole flow.

For the share callbacks, the smallest repair would be one more `showToast` in `onResult`. The omission is possible because `onResult`, `onCancel` and `onError` each repeat the dismissal and choose separately whether to say something. I prefer a private `finishShare` that takes the outcome text, dismisses the loading dialog and shows the toast. A callback that ends a share through it cannot forget the message. The texts "分享取消" and "分享失败" stay as they are, the order stays dismissal first and toast second, and the new text is "分享成功".

I considered adding the message of `p1` to the toast in `onError`, but I leave it out. The user already gets an outcome there, and an SDK exception message is written for developers and may be unreadable in a toast. The server's `failMsg` is different, because it is probably meant for display, though it is worth checking what the observer passes when the network itself is down.

Two comments need attention. The one above `onFail` becomes false and has to describe the new behaviour, and the header should mention the endings of a load that goes wrong. The last sentence of the header, about the share callbacks showing the outcome, becomes true with this change and can keep its wording.

A test with a fake view should pin down the messages and what is not called. A failure with a text shows that text, and a failure with a blank text shows the general one. A blank link gives one toast, with no call to `showQRCode` or `showShareDialog`. A zero width gives the QR message while the dialog still opens. For the share side, `onResult`, `onCancel` and `onError` should each give one dismissal followed by one toast with their own text.

@@ -2,7 +2,9 @@
  * Fetches the user's share data, turns its load URL into a QR code bitmap and opens a share
  * dialog. The presenter also acts as the share SDK's callback listener and saves the QR image when
  * asked. onStart() sends the session token and user name. On success the QR code is built at the
- * view's size with its logo, and the same data fills the share dialog. The share callbacks only
+ * view's size with its logo, and the same data fills the share dialog. A failed request or an
+ * answer without a load URL ends in a toast and opens no dialog. A QR code that cannot be built is
+ * also reported by a toast, but the link can still be shared. The share callbacks only
  * open or close the loading dialog and show a toast with the outcome.
  */
 package com.mivolix.dafumobilelife.personal.contract
@@ -42,13 +44,19 @@
             }
             RequestHelper.bind(mWebService.queryShareQRCode(mMap),provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<ShareQRCodeView>(mIView){
-                    // Failures are ignored: no QR code or dialog appears and nothing is reported.
+                    // No QR code or dialog appears after a failure; the user is told why instead.
                     override fun onFail(failMsg: String) {
+                        showLoadFailure(failMsg)
                     }
 
                     override fun onSuccess(json: JsonResponse2) {
                         val module = json.getObject(ShareQRCodeModule::class.java)
                         val loadUrl = module.getLoadUrl()
+                        // Without a link there is nothing to encode and nothing to share.
+                        if (loadUrl.isNullOrBlank()) {
+                            showLoadFailure("")
+                            return
+                        }
                         createQRCode(loadUrl,mIView.qrLogo,mIView.qrWidth,mIView.qrHeight)
                         // The module's image path is added to the end of this fixed prefix to form
                         // the dialog's image address.
@@ -63,9 +71,30 @@
          */
         fun createQRCode(url:String,logo: Bitmap,w:Int,h:Int){
             // Encodes url into a w by h bitmap with logo; the view supplies these through qrLogo,
-            // qrWidth and qrHeight.
-            val qrCode = CodeUtils.createImage(url,w,h,logo)
+            // qrWidth and qrHeight. A bitmap needs a positive size, and the library may return null
+            // when the text cannot be encoded.
+            val qrCode: Bitmap? = if (w > 0 && h > 0) {
+                CodeUtils.createImage(url,w,h,logo)
+            } else {
+                null
+            }
+            if (qrCode == null) {
+                mIView.showToast("二维码生成失败")
+                return
+            }
             mIView.showQRCode(qrCode)
+        }
+
+        /**
+         * Tells the user that the share data could not be loaded. A blank reason is replaced by a
+         * general text, so that the toast is never empty.
+         */
+        private fun showLoadFailure(reason: String) {
+            if (reason.isBlank()) {
+                mIView.showToast("获取分享信息失败")
+            } else {
+                mIView.showToast(reason)
+            }
         }
 
         override fun onDestroy() {
@@ -74,12 +103,11 @@
 /**----------------------****分享二维码****----------------------------*/
 
         override fun onResult(p0: SHARE_MEDIA?) {
-            mIView.dismissLoadingDialog()
+            finishShare("分享成功")
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            mIView.dismissLoadingDialog()
-            mIView.showToast("分享取消")
+            finishShare("分享取消")
         }
 
         /**
@@ -91,8 +119,15 @@
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            finishShare("分享失败")
+        }
+
+        /**
+         * Common end of every share: closes the loading dialog and shows the outcome.
+         */
+        private fun finishShare(outcome: String) {
             mIView.dismissLoadingDialog()
-            mIView.showToast("分享失败")
+            mIView.showToast(outcome)
         }
 
         fun saveQRCode(qr: Bitmap) {
